On the manual property form, typing in a text field publishes a fresh copy of the whole screen state even when the answer to "can the user proceed" has not changed. Picking a municipality, district or community publishes two states for one choice, and the first still carries the old canProceed value beside the new selection.

Typing should publish a state only when canProceed flips. Each selection should publish a single state in which the selection and canProceed already agree, so the short-lived mismatched state disappears. The proceed rule and the final state after every action stay as they are.

The cost sits in pushCanProceedUISate. It evaluates the rule over propertyData and then always calls _state.emit with a copy of state.value, whether or not canProceed differs from what the state already holds. The comment above the text handlers says that text actions change only the draft and canProceed, and canProceed rarely moves while someone types. Nearly every keystroke that reaches this function therefore allocates a UI state equal to the current one and sends it through the flow.

The three selection handlers have a related problem. Each emits a copy with the new selection and then calls pushCanProceedUISate, which emits a second copy. The first copy does not name canProceed, so it keeps the old value. When the user changes the district on a complete form, the first state has selectedCommunity null together with canProceed true, and only the second state corrects it. That is twice the work, and for a moment the state contradicts itself.

For typing, I compare before emitting. pushCanProceedUISate computes the rule, checks it against state.value.canProceed and emits only when the two differ. Suppose all three selections are set and plotNumber goes from "12" to "123". The present lines compute true, copy a state that already says true and emit it. The new lines compute true, find true in the state and stop. If plotNumber goes from "" to "1" with the same selections, the rule goes from false to true, and the new lines emit one state, just as the present ones do.

For selections, I put canProceed into the same copy as the selected fields. The draft is already replaced before the emit, so the rule can be evaluated at that point and gives the same answer the second emission would have given. Take a complete draft with plotNumber "12" and a newly picked district. The present lines emit canProceed true with no community, then false. The new lines emit once, with the new district, no community and canProceed false.

Both paths need the same rule, so I move it out of pushCanProceedUISate into a private isDraftComplete function. The condition stays exactly as written: municipality, district and community are non-null and plotNumber is not blank. In the municipality and district handlers community has just been set to null, so the answer there is always false and I could write the literal. I prefer the call, because a later change to the rule would otherwise have to be repeated in handlers that quietly assume its content.

Another option is to drop the pushCanProceedUISate call from text handlers whose field is not part of the rule. That helps those fields but does nothing for the plot number, where most keystrokes also leave the answer unchanged. The comparison inside the function covers every caller at once, and what remains per keystroke is the draft copy plus a few null and blank checks. I also don't want to rely on the state flow discarding equal values further down. It probably does, since the state looks like a data class, but by then the copy and the emit have already been paid for.

The comparison has to use state.value and not a separately remembered last answer. If an emission is lost because nothing collects yet, a remembered field would claim that canProceed was delivered and would suppress the next attempt. With state.value, the next call sees the difference again and retries. The handlers already build each new state from state.value, so I am not adding a new dependency on it being current.

The selection handlers should keep emitting unconditionally. Picking the same community again still produces one state, and an id that is not found in the lookup still gives a null selection. Skipping those would need a comparison of the selected objects, and selections are far rarer than keystrokes, so I leave them at one emission each. No public name or signature changes; the layout binding calls dismiss, backToProperties and proceed, and none of those is touched.

Two comments need to follow the behaviour. The header says that every collector emits a copy of the latest state after editing the draft, which would no longer describe typing, so it should separate selections from typing. The comment on the text handlers should say that a state goes out only when canProceed changes. The blank plot number example belongs with the extracted rule, and pushCanProceedUISate gets a short explanation of the check.

A test should record what state delivers while the form is filled in. With three selections made, the first non-blank plot number should give one state with canProceed true, further digits should give none, and replacing the text with "  " should give one with canProceed false. A second case should change the district on a complete form and assert that no recorded state has a null selectedCommunity together with canProceed true. That case guards against splitting the emission again.

@@ -2,8 +2,9 @@
  * Runs the form where a user adds a property by hand: picking a municipality, district and
  * community from lookup lists, typing address and plot fields, fetching owner details and
  * submitting. UI calls go through processAction into one shared action flow, and the init block
- * starts one collector per action type. Every collector edits the shared propertyData draft and
- * then emits a copy of the latest state, so UI fields always derive from that draft. Lookups load
+ * starts one collector per action type. Collectors edit the shared propertyData draft; a selection
+ * then emits one copy of the latest state, and typing emits one only when canProceed changes, so
+ * UI fields always derive from that draft. Lookups load
  * through a combined repository flow. Results leave the screen as Dismiss effects, and a
  * successful submit is also written into the previous screen's SavedStateHandle.
  */
@@ -85,8 +86,14 @@
                         district = null,
                         community = null
                     )
-                _state.emit(state.value.copy(selectedMunicipality = propertyData.municipality, selectedDistrict = null, selectedCommunity = null))
-                pushCanProceedUISate()
+                _state.emit(
+                    state.value.copy(
+                        selectedMunicipality = propertyData.municipality,
+                        selectedDistrict = null,
+                        selectedCommunity = null,
+                        canProceed = isDraftComplete()
+                    )
+                )
 
             }
             .launchIn(viewModelScope)
@@ -102,8 +109,13 @@
                         district = state.value.districtLookUp?.find { it.id == action.districtId },
                         community = null
                     )
-                _state.emit(state.value.copy(selectedDistrict = propertyData.district, selectedCommunity = null))
-                pushCanProceedUISate()
+                _state.emit(
+                    state.value.copy(
+                        selectedDistrict = propertyData.district,
+                        selectedCommunity = null,
+                        canProceed = isDraftComplete()
+                    )
+                )
             }
             .launchIn(viewModelScope)
 
@@ -112,13 +124,17 @@
             .onEach { action ->
                 propertyData =
                     propertyData.copy(community = state.value.communityLookUp?.find { it.id == action.communityId })
-                _state.emit(state.value.copy(selectedCommunity = propertyData.community))
-                pushCanProceedUISate()
-            }
-            .launchIn(viewModelScope)
-
-        // Text actions update only the draft and canProceed, not the UI state's fields, and
-        // consecutive equal values are skipped.
+                _state.emit(
+                    state.value.copy(
+                        selectedCommunity = propertyData.community,
+                        canProceed = isDraftComplete()
+                    )
+                )
+            }
+            .launchIn(viewModelScope)
+
+        // Text actions update only the draft and canProceed, not the UI state's fields, so a state
+        // is emitted only when canProceed changes; consecutive equal values are skipped.
         actionFlow
             .filterIsInstance<AddPropertyManuallyAction.PropertyFullAddressUpdated>()
             .distinctUntilChanged()
@@ -353,15 +369,23 @@
     }
 
     /**
-     * Example: municipality, district and community set but plotNumber "  " gives isNullOrBlank
-     * true, so canProceed is false.
+     * The canProceed rule, evaluated on the draft. Example: municipality, district and community
+     * set but plotNumber "  " gives isNullOrBlank true, so the result is false.
+     */
+    private fun isDraftComplete(): Boolean =
+        propertyData.municipality != null &&
+                propertyData.district != null &&
+                propertyData.community != null &&
+                !propertyData.plotNumber.isNullOrBlank()
+
+    /**
+     * Runs on every text change, so it copies and emits the state only when canProceed differs
+     * from the value the state already holds.
      */
     private suspend fun pushCanProceedUISate() {
-        _state.emit(
-            state.value.copy(
-                canProceed = propertyData.municipality != null && propertyData.district != null && propertyData.community != null && !propertyData.plotNumber.isNullOrBlank()
-            )
-        )
+        val canProceed = isDraftComplete()
+        if (state.value.canProceed != canProceed)
+            _state.emit(state.value.copy(canProceed = canProceed))
     }
 
     private suspend fun pushIsFetchingOwnerInfoState(isFetching: Boolean) {
